The screen for binding a withdrawal account spells out its WeChat/Alipay choice inside the bind callback and again inside the click handler. It also pulls the same text out of the two input fields over and over, and handles the two incoming account extras in two near-identical blocks. Please simplify this, so that the mode is easy to follow and each field is read once per submission. Behaviour must not move: same mode for the same extras, same prefilled text, same prompts in the same order, same request values, same bound flag.

The form has one real decision in it, whether it is binding a WeChat or an Alipay account, and that decision lives in mIsWx. The logic around it is small but stretched out. The success callback branches on the field to pick a preference flag, the click handler branches on it again to pick an argument position, and the setup code reaches it through one of two similar blocks. None of this is wrong in its results. It is just harder to read than the amount of work justifies.

The click handler is the most awkward part. Each input is turned into a string once to be checked for blankness and again to be sent, and the sending is written out in both branches. That makes six getText().toString() chains in the source for two values. The request calls are wrapped in the middle of an expression as a result, which hides the only thing that differs between them: which slot holds the account and which holds the empty string.

I want to read the account and the password into locals at the top of the sure_btn case and use those from there on. The blank checks then become a trim on a local, and the request takes the same local untrimmed. That distinction matters, because the existing comment says outright that surrounding spaces reach WalletBindBiz as typed. Trimming when reading would be shorter still, but it would change what is sent, so I keep the raw text and trim only inside the two conditions.

For the mode branches I give each one a small private method with a name. One sets the bound flag for the current mode, the other sends the request for the current mode. The callback and the click handler then say what happens, and the WeChat/Alipay detail sits behind the name. The note about positional arguments moves with the request, since that is where a reader needs it.

I consider folding the request into a single call with two conditional expressions on mIsWx, and decide against it. It would save a few lines, but the reader would have to evaluate two opposite conditions to see which slot is empty. Two short calls one above the other show it at a glance. An enum or a pair of mode classes would also be too much for a boolean with two uses, so the field stays a boolean.

The setup code needs more care, because the two extras are not symmetrical. A non-empty WeChat extra switches the mode and fills the field; a non-empty Alipay extra only fills the field, and does so second. If both are present, the Alipay text wins while the mode stays WeChat. That looks odd, but it is documented in a comment and I am not here to change it. So the mode becomes a direct assignment from the WeChat extra, and the text becomes a choice that prefers the Alipay extra and falls back to the WeChat one.

Take extras of "wx1" for WeChat and "ali1" for Alipay. Today the field is set to "wx1", mIsWx becomes true, and then the field is overwritten with "ali1". With the new lines mIsWx is true because "wx1" is not empty, the chosen text is "ali1", and the field is set once to "ali1". With no extras at all, today neither block runs and mIsWx keeps its false. Afterwards the assignment yields false, the fallback text is null, and the guard around setText skips it, so the field is left untouched just as before.

For a submission, take WeChat mode with the account typed as " abc " and the password as "123". The present code passes the check, because the trimmed account is "abc", and calls request with "123", an empty string and " abc ". The new code checks the trimmed local and hands the untrimmed one on, giving the same three arguments in the same order. In Alipay mode the account sits in second place and the empty string in third, again as now. If the account is only spaces, the account prompt appears and the handler returns before the password is looked at.

Reading the password before the account check is the one reordering here. It has no effect a user could notice, since taking the text of a field changes nothing, and both reads happen within the same click. Because mIsWx is now assigned in every case, its explicit false initialiser says nothing any more and can go. The comment above it stays accurate, and is in fact more literally true than before.

Nothing outside the class has to follow. MyWalletAccActivity starts this screen through an Intent, and MyWalletTest opens it by class, so both depend on the class name and the extras, not on how the branches are arranged inside. The extra keys, the preference setters and the prompt texts all keep their present form, and the two new methods are private.

A test worth having would pin the combinations more than the structure. It should open the screen with only the WeChat extra, only the Alipay extra, both, and neither, and check the prefilled text and which slot of the request carries the account. The case with both extras is the one most easily broken by a later tidy-up, because someone could reasonably assume that the text and the mode always come from the same extra. A second check should submit an account with surrounding spaces and confirm that they arrive unchanged, and a third should confirm that a successful bind sets only the flag of the current mode.

@@ -27,7 +27,7 @@
 	/**
 	 * False means Alipay. It is set in initialize, before any click can read it.
 	 */
-	private boolean mIsWx = false;
+	private boolean mIsWx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -43,28 +43,21 @@
 
 	@Override
 	protected void initialize() {
-		String mWxAcc = getIntent().getStringExtra("extra:wx_acc");
-		String mAliAcc = getIntent().getStringExtra("extra:ali_acc");
-		if (!TextUtils.isEmpty(mWxAcc)) {
-			// an existing WeChat account is being modified
-			mIsWx = true;
-			mAccountEt.setText(mWxAcc);
-		}
-
-		if (!TextUtils.isEmpty(mAliAcc)) {
-			// If both extras are given, the Alipay text overwrites the field but mIsWx stays true.
-			mAccountEt.setText(mAliAcc);
+		String wxAcc = getIntent().getStringExtra("extra:wx_acc");
+		String aliAcc = getIntent().getStringExtra("extra:ali_acc");
+		// a non-empty WeChat extra means an existing WeChat account is being modified
+		mIsWx = !TextUtils.isEmpty(wxAcc);
+		// If both extras are given, the field shows the Alipay text but mIsWx is still true.
+		String existingAcc = TextUtils.isEmpty(aliAcc) ? wxAcc : aliAcc;
+		if (!TextUtils.isEmpty(existingAcc)) {
+			mAccountEt.setText(existingAcc);
 		}
 
 		mBindBiz = new WalletBindBiz(new WalletBindBiz.OnBindListener() {
 
 			@Override
 			public void onBindSuccess() {
-				if (mIsWx) {
-					DaoSharedPreferences.getInstance().setIsHadBindWxPay(true);
-				} else {
-					DaoSharedPreferences.getInstance().setIsHadBindAliPay(true);
-				}
+				markAccountBound();
 				ToastUtil.show(MyWalletAddActivity.this, "账户绑定成功");
 				// Closing returns to the caller; MyWalletAccActivity refetches on any return under
 				// ADD_ACC.
@@ -78,33 +71,51 @@
 		});
 	}
 
+	/**
+	 * Sets the bound flag that belongs to the current mode.
+	 */
+	private void markAccountBound() {
+		if (mIsWx) {
+			DaoSharedPreferences.getInstance().setIsHadBindWxPay(true);
+		} else {
+			DaoSharedPreferences.getInstance().setIsHadBindAliPay(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
 			// The checks use trimmed text, but the request sends the untrimmed text, so
 			// surrounding spaces reach WalletBindBiz as typed.
-			if (mAccountEt.getText().toString().trim().equals("")) {
+			String account = mAccountEt.getText().toString();
+			String password = mPwEt.getText().toString();
+			if (account.trim().equals("")) {
 				ToastUtil.show(this, "请输入绑定账号");
 				return;
 			}
-			if (mPwEt.getText().toString().trim().equals("")) {
+			if (password.trim().equals("")) {
 				ToastUtil.show(this, "请输入青禾会支付密码");
 				return;
 			}
 
-			if (mIsWx) {
-				// Arguments are positional: the password comes first, and the account goes third
-				// in WeChat mode and second otherwise. The unused slot gets an empty string.
-				mBindBiz.request(mPwEt.getText().toString(), "", mAccountEt
-						.getText().toString());
-			} else {
-				mBindBiz.request(mPwEt.getText().toString(), mAccountEt
-						.getText().toString(), "");
-			}
+			requestBind(password, account);
 			break;
 
 		}
 	}
 
+	/**
+	 * Sends the bind request for the current mode. Arguments are positional: the password comes
+	 * first, and the account goes third in WeChat mode and second otherwise. The unused slot gets
+	 * an empty string.
+	 */
+	private void requestBind(String password, String account) {
+		if (mIsWx) {
+			mBindBiz.request(password, "", account);
+		} else {
+			mBindBiz.request(password, account, "");
+		}
+	}
+
 }
